MonoNotSupportedAttribute can only be created with a comment string or through the type-system constructor. Code that just wants to mark a member as unsupported, with nothing more to say, has to invent a placeholder or pass an explicit null. The type metadata also reports only the commented constructor, so reflection-based consumers cannot find a parameterless way to build it. Please make the attribute usable without a comment, so that its Comment is simply absent, and have the type description report that form next to the existing one. Existing uses with a comment must behave exactly as they do now.

Today the outer class has two constructors. One takes a String and hands it straight to MonoTODOAttribute through super(str). The other takes an ITypeable and is used by the type system, which leaves the comment null. Neither is a plain "no comment" entry point for ordinary callers. Someone who wants the attribute without a message must write new MonoNotSupportedAttribute((String) null) or pass an empty string. The first needs a cast, because a bare null matches both the String and the ITypeable overload. The second stores a meaningless empty comment that get_Comment then returns as if it were real.

The metadata side has the same gap. In __Attrib, createConstructorData calls addConstructorData once, for a ".ctor" with flags 6278 and a ParameterInfo array whose first slot is null and whose second slot describes a String named "comment". Anything that enumerates constructors through __Attrib therefore sees exactly one, and it requires an argument. So adding a Java constructor alone is not enough. The description the type system relies on has to list the new form as well, or reflection-driven creation still cannot use it.

My plan is a public parameterless constructor that calls super((String) null). The cast matters. Without it the call is ambiguous between the String and ITypeable constructors of the parent. With it, storage goes through the same path as the commented constructor and only the value differs. I prefer this to a new field or a flag saying "no comment given". The class deliberately keeps no state of its own, and get_Comment already returns whatever the parent stored, so a null comment is the natural way to say "absent". The ITypeable constructor already produces exactly that result.

I also considered pointing the parameterless constructor at the ITypeable overload. That would be wrong. The ITypeable path exists for the type system's own construction, and passing it a null ITypeable could mean something different to Attribute. Staying on the String path keeps ordinary user construction on ordinary user semantics.

In createConstructorData I keep the existing String constructor entry first and unchanged, and add a second addConstructorData call after it. It uses the same name ".ctor", the same flags 6278 and the same nulls elsewhere, with a ParameterInfo array holding only the leading null slot. I mirror the existing entry's layout, where the first slot is null and the real parameters follow, so an entry with no parameters is that one null slot. The original entry stays first because anything that picks constructors by position keeps finding the String form where it found it before. TypeInfo probably accepts several addConstructorData calls and keeps them in order. That still has to be checked against how other multi-constructor descriptors register themselves, but nothing in this file suggests a single-entry limit.

Some comments become false and must follow. The header says __Attrib registers "a String constructor", which must now mention the parameterless one too. The comment in createConstructorData says it "Describes one constructor", which must say two and explain the second. The get_Comment comment says the result is null only when the object came from the ITypeable constructor, and that must now include the parameterless constructor. GetNonPrivateMethodsNames and createMethodData are about methods, not constructors, so they stay as they are. The Comment property entry needs no change either, since it describes a getter that works the same for a null comment.

Here are two examples. new MonoNotSupportedAttribute("not on this driver") gives get_Comment() == "not on this driver" today, and it gives the same after the change. Nothing on that path changes, and the use in the attributes test and the example program keep compiling and behaving as they do. new MonoNotSupportedAttribute() does not compile today. After the change it compiles, and get_Comment() returns null, the same value an ITypeable-built instance reports. On the metadata side, constructor data for this type lists one entry today, the String ".ctor". Afterwards it lists that entry first and then a ".ctor" with no parameters.

Serialization is untouched. There are still no fields, serialVersionUID and versionSignature stay as they are, and writeObject still writes defaults and then the end event. An instance built with the new constructor serializes like one built with a null comment today. _GetType needs no change, because it checks only the runtime class.

There are a few edge cases. A subclass calling super() now gets the parameterless constructor, which is fine and new. A literal null argument stays ambiguous exactly as before, because I add no overload that takes a reference parameter. Callers who used to pass (String) null get the same object as the new constructor, so nobody has to migrate.

A test should check three things. First, new MonoNotSupportedAttribute().get_Comment() is null. Second, the String constructor still round-trips its argument. Third, the constructor data from __Attrib._INSTANCE contains both the comment-taking entry and a parameterless one, with the String form first. A serialization round trip of the parameterless instance would also be worth having, to confirm the null comment survives.

@@ -1,7 +1,8 @@
 /*
  * Implements an attribute whose optional comment lives in MonoTODOAttribute, and a nested __Attrib
  * singleton that describes the type to the clr.compiler type system. __Attrib registers the name,
- * assembly, base type, a String constructor, the Comment property and get_Comment method data, and
+ * assembly, base type, a String constructor and a parameterless one that leaves the comment unset,
+ * the Comment property and get_Comment method data, and
  * builds this type's custom-attribute array in typeCustomAttribs. _GetType returns the singleton
  * for exact instances. writeObject appends an end-of-serialization event to default serialization.
  * The Class object both methods need is resolved once into thisClass.
@@ -36,13 +37,23 @@
                 MonoNotSupportedAttribute.__Attrib._INSTANCE : null;
     }
 
+    /**
+     * Marks a member as not supported without giving any comment; get_Comment then returns null.
+     */
+    public MonoNotSupportedAttribute() {
+        // The cast selects the String constructor of the parent, so storage follows the same path
+        // as a commented attribute and only the value differs.
+        super((String) null);
+    }
+
     public MonoNotSupportedAttribute(String str) {
         // Passes the comment up for storage; this class keeps no field of its own.
         super(str);
     }
 
     public String get_Comment() {
-        // Returns the stored comment, or null when the object came from the ITypeable constructor.
+        // Returns the stored comment, or null when the object came from the parameterless or the
+        // ITypeable constructor.
         return super.get_Comment();
     }
 
@@ -105,10 +116,15 @@
 
         @Override
         public void createConstructorData() {
-            // Describes one constructor: a null first slot, then a String named comment.
+            // Describes two constructors. The first keeps its place: a null first slot, then a
+            // String named comment.
             super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
                     null,
                     super.createParameterInfo("comment", "System.String", 1, 0, null) },
+                    null);
+            // The second takes no parameters, so only the leading null slot remains.
+            super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
+                    null },
                     null);
         }
 
